When a troubleshooting operation fails, `invokeMBean` tells the caller only "Error while invoking MBean", whether the operation itself broke, the plugin does not offer it, or the connection dropped. Worse, an unchecked exception or an `Error` thrown by the operation is not wrapped at all, although the class promises callers one checked type. Make every failure of the call that JMX reports arrive as `JmxOperationException`, with a message that names the operation, says which kind of failure it was and, where there is one, gives the underlying error. Keep the present text as the start of the message and keep the attached cause.

The class comment says that the requested method is invoked on each name found, and that name errors, connection errors and errors raised by the invoked method are all wrapped in `JmxOperationException`. The catch clause only partly keeps that promise. It lists `MalformedObjectNameException`, `IOException`, `InstanceNotFoundException`, `MBeanException` and `ReflectionException`, all of them checked. JMX reports a checked exception from a bean method as `MBeanException`, but an unchecked one as `RuntimeMBeanException` and an `Error` as `RuntimeErrorException`. Those two are themselves unchecked, so they pass straight through the clause and reach the caller raw.

The second weakness is the text. All five listed types end in the same fixed message, "Error while invoking MBean". They mean very different things to whoever is troubleshooting: the operation ran and failed, the bean server could not make the call, the bean went away, or the connection broke. The distinction survives only in the attached cause, and there the interesting exception is often one level further down, inside the JMX wrapper. `InvokeMBeanCommand` calls `invokeMBean` with a connection, a method name, parameters and signatures; it probably shows the message to the user, though that still has to be checked.

Take an operation `status` without parameters whose implementation throws `IllegalStateException("not ready")`. Today the server hands back a `RuntimeMBeanException`, no catch matches, and the caller gets that unchecked exception instead of the declared one. Under the new lines it gets a `JmxOperationException` reading "Error while invoking MBean: operation status() failed with java.lang.IllegalStateException: not ready". If the same operation throws a checked `Exception("not ready")`, today's message is just "Error while invoking MBean"; the new one ends in "failed with java.lang.Exception: not ready".

I split the single clause by what the failure means. `MBeanException`, `RuntimeMBeanException` and `RuntimeErrorException` belong together, because each carries something the bean method threw. `ReflectionException` goes with `RuntimeOperationsException`, the unchecked wrapper for errors such as an illegal argument met by the bean server while handling the call. `InstanceNotFoundException` and `IOException` each get their own wording. Catching the common parent `JMRuntimeException` would be shorter, but it would blur exactly the line between a method that failed and a call that could not be made. Catching every `RuntimeException` would go too far, since it would also swallow plain programming errors on the client side and dress them up as JMX failures.

The exception passed as cause stays the one caught, not its unwrapped target. Unwrapping it would read more nicely in a stack trace, but any caller that looks at the type of the cause today would then find something else. So the target goes only into the text, taken from `getCause()`, with the wrapper itself as the fallback when it holds nothing. I use `toString()` rather than `getMessage()`, because an exception without a message, a `NullPointerException` for instance, would otherwise show as "null".

The old sentence stays as the prefix of every message, so code that checks how the text begins keeps working, while a comparison with the whole text would not. The malformed name case keeps the bare sentence: the name is fixed, so that failure has nothing to do with the requested operation, and naming the operation would mislead.

The signature array needs some care. JMX accepts null for an operation without parameters, so building the description must not fail on it, least of all while another error is being reported. Null and an empty array both give `status()`, and a single `java.lang.String` gives `status(java.lang.String)`. The successful return and the final null for no matching bean stay as they are.

A test can use a local MBean server with a bean under the expected name whose methods throw a checked exception, an unchecked one and an `Error`. It should pin down that all three arrive as `JmxOperationException`, that the message names operation and target, and that the cause is still the JMX wrapper. An unknown method name should give the "could not be called" wording, and a stub connection throwing `IOException` the connection wording. One case should pass null signatures to a failing operation.

@@ -2,7 +2,9 @@
  * Finds the troubleshooting MBean by a fixed object name and invokes the requested method on each
  * name found. The result is returned only when exactly one bean answered; otherwise the method
  * gives null. Name and connection errors, and errors raised by the invoked method, are wrapped in
- * JmxOperationException, so callers deal with one checked type.
+ * JmxOperationException, so callers deal with one checked type. That includes unchecked exceptions
+ * and Errors thrown by the method. The message names the operation and tells a method that failed
+ * from a call that could not be made, a bean that has gone and a broken connection.
  */
 package com.garletia.mule.troubleshooting.client;
 
@@ -17,6 +19,9 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +31,7 @@
 
     private static final String TROUBLESHOOTING_BEAN_NAME =
             "com.garletia.mule.troubleshooting.plugin:type=com.garletia.mule.troubleshooting.plugin.mbean.Troubleshooting";
+    private static final String INVOKE_ERROR = "Error while invoking MBean";
     private static final Logger LOGGER = LogManager.getLogger(JmxOperations.class);
 
     public static Object invokeMBean(MBeanServerConnection mBeanConnection,
@@ -60,12 +66,40 @@
                 }
                 return resultToReturn;
             }
-        } catch (MalformedObjectNameException | IOException | InstanceNotFoundException | MBeanException | ReflectionException e) {
-            throw new JmxOperationException("Error while invoking MBean", e);
+        } catch (MBeanException | RuntimeMBeanException | RuntimeErrorException e) {
+            // JMX wraps what the bean's method threw: checked, unchecked and Error respectively.
+            throw failure(methodName, signatures, "failed with " + describeCause(e), e);
+        } catch (ReflectionException | RuntimeOperationsException e) {
+            // The bean server could not make the call, for example for want of a matching method.
+            throw failure(methodName, signatures, "could not be called: " + describeCause(e), e);
+        } catch (InstanceNotFoundException e) {
+            throw failure(methodName, signatures, "found the MBean no longer registered", e);
+        } catch (IOException e) {
+            throw failure(methodName, signatures, "had a connection error: " + e, e);
+        } catch (MalformedObjectNameException e) {
+            // Concerns the fixed bean name, not the requested operation.
+            throw new JmxOperationException(INVOKE_ERROR, e);
         }
         // Reached only when no bean matched; getOperationDefinitions turns this null into "No Mule
         // instances found".
         return null;
     }
 
+    private static JmxOperationException failure(String methodName,
+                                                 String[] signatures,
+                                                 String problem,
+                                                 Exception error) {
+        // JMX allows null signatures for an operation without parameters.
+        String parameterTypes = signatures == null ? "" : String.join(", ", signatures);
+        return new JmxOperationException(
+                INVOKE_ERROR + ": operation " + methodName + "(" + parameterTypes + ") " + problem,
+                error);
+    }
+
+    // The JMX wrappers keep the exception of interest as their cause.
+    private static String describeCause(Exception wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause == null ? wrapper.toString() : cause.toString();
+    }
+
 }
